The arm-drawing checks cannot tell "drew nothing" from "drew something". An empty sink quietly yields a centre of 0 and a width of negative infinity, so a broken draw could slip through as a strange number instead of a clear failure. The opposite case, no claws held, is never checked at all. I want an empty draw to fail plainly where a span is expected, and the claw hook confirmed to draw nothing when no claws are held.

The `spanX` helper starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, then widens them over every position in every buffer of the sink. Its own comment admits the weak spot. If the sink is empty, the centre comes out as (MAX_VALUE + -MAX_VALUE) / 2 = 0 and the width as -MAX_VALUE - MAX_VALUE, which overflows to negative infinity.

A centre of 0 is a legitimate-looking value. A future test that checks only a centre near 0, or a draw hook that stops emitting geometry, would then read as a geometry mismatch or even a pass rather than "nothing was drawn". In the claw test today an empty right-arm draw gives right[0] = 0 against an expected -6/16. The failure message talks about position when the real problem is absence.

The claw test also shows the gap in coverage. Every arm draw in the claw test spawns the claws first. Nothing pins down that the claw hook stays silent when the player holds no claws. That is the case every frame for most players, and a hook that drew gloves unconditionally would go unnoticed.

I want one way to ask how much was drawn, shared by both needs. So I factor the position count into a small `positions` helper that sums `buffer.positions.size()` over `sink.buffers.values()`. `spanX` then asserts that this count is positive, with the message "nothing was drawn", before it computes the span.

I considered returning NaN or a sentinel from `spanX` for the empty case. That would push the decision onto every caller and could still compare loosely. A hard assertion inside the helper is the clearer edge. It also leaves the existing claw test's expectations untouched, because its sinks always hold the glove geometry. `spanX` is not used by the other test classes, which reach only `used` and `ASTEMIR`, so the stricter helper affects only this class. I rewrite the comment so it states why empty sinks are rejected rather than what they would silently return.

The new test spawns a lush mace in the main hand and nothing in the off hand. It draws the claw hook for the right arm, the left arm and the slim right arm, and expects zero positions each time. It then respawns with both hands empty and checks the right arm once more. These checks use `positions` directly, because `spanX` would now fail on exactly the empty sink this test expects.

For a sink holding the glove's four-pixel span, `spanX` behaves exactly as before. For an empty sink it now stops with "nothing was drawn" instead of returning {0, -Infinity}.

The remaining risk is that the hook draws something with only a mace held. It probably does not, since the off-arm visibility hook already treats "no claws held" as a non-claw case. That is the behaviour this test is meant to pin down.

@@ -96,10 +96,21 @@
         assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(id));
     }
 
-    /** The x centre and width of everything drawn. */
+    /** How many positions were drawn into the sink, across all of its buffers. */
+    static int positions(MultiBufferSource sink) {
+        int count = 0;
+        for (var buffer : sink.buffers.values()) {
+            count += buffer.positions.size();
+        }
+        return count;
+    }
+
+    /** The x centre and width of everything drawn; fails if nothing was drawn at all. */
     static float[] spanX(MultiBufferSource sink) {
-        // Starting from MAX_VALUE and -MAX_VALUE means an empty sink returns centre 0 and a width
-        // of negative infinity, since -MAX_VALUE minus MAX_VALUE overflows.
+        // Starting from MAX_VALUE and -MAX_VALUE would make an empty sink return centre 0 and a
+        // width of negative infinity, since -MAX_VALUE minus MAX_VALUE overflows, so an empty sink
+        // is rejected before the span is taken.
+        assertTrue(positions(sink) > 0, "nothing was drawn");
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (var buffer : sink.buffers.values()) {
@@ -125,6 +136,18 @@
         // The glove spans four pixels on a normal arm, and the slim arm scales that to 0.85 of it:
         // 3.4 pixels, or 3.4/16.
         assertEquals(0.85F * 4F / 16F, slim[1], 1e-5F);
+    }
+
+    @Test
+    void noClawsAreDrawnOnEitherArmWithoutClaws() {
+        // With only a mace held, or nothing at all, the claw hook draws nothing on either arm,
+        // slim or not. The counts are checked directly, since spanX rejects an empty sink.
+        Host.spawn("ec_ad:lush_mace", null);
+        assertEquals(0, positions(Host.drawArm(ID, false, false)));
+        assertEquals(0, positions(Host.drawArm(ID, true, false)));
+        assertEquals(0, positions(Host.drawArm(ID, false, true)));
+        Host.spawn(null, null);
+        assertEquals(0, positions(Host.drawArm(ID, false, false)));
     }
 
     @Test
